The checks in the replicator monitoring test repeat themselves. Where source and destination must carry the same value, each test writes the comparison twice. The rule that a connector has exactly one task, numbered 0 and in a given state, is written out in two places, and the single task is fetched by index again and again. A change to any of these expectations has to be made in several spots, and one is easily missed. State each expectation once and have the tests share it. Every existing check must stay as strict as it is now, in the same order.

The test reads two resources, WorkerMetrics and ReplicatorMetrics, and both describe the same small world: one cluster on both sides and one task per replicator connector. The assertions about that world are written out wherever they are needed. In the WorkerMetrics test, clusterId is compared with srcClusterId and then with destClusterId. In the ReplicatorMetrics test the same pair appears for the cluster ids and again for the bootstrap servers, so three pairs differ only in the value and the object they look at.

The second repetition concerns tasks. The ReplicatorMetrics test checks that copy has one task, takes it, and compares its id with "0" and its state with "RUNNING". The helper assertTaskWithoutMetrics does the same three comparisons with the state as a parameter, and then adds that the metrics are empty. The two blocks express one rule, but nothing ties them together, so somebody who tightens one can easily leave the other behind.

The third is the indexing. The size is asserted in one statement and metrics.tasks.get(0) or connector.tasks.get(0) follows in each later one. That is harmless at run time, but the reader has to keep confirming that all those expressions mean the same task, and the link between "there is exactly one" and "this is it" exists only by proximity.

I want three small private helpers, each holding one of these rules. One checks an expected value against the source and the destination. One asserts that a list holds a single task and returns it. One builds on that for a ReplicatorMetrics connector, checks id and state, and returns the task so that the caller can go on with its own checks. Returning the task matters: the running case still needs the worker id and the copied partitions, while the other case only needs the empty metrics.

I consider a single larger helper that takes a connector, a state and a destination topic and does everything. I reject it because the cases part ways after the state: one expects a full copy, the other no metrics at all. A nullable topic or a flag would bring that branch into the helper and make the tests harder to read. I also keep the id check out of the list helper, because the two resources name the same task differently. WorkerMetrics gives "copy-0" and ReplicatorMetrics gives "0", so only the size rule is common to both.

The predicate caughtUp also looks at one task through the index, and it is tempting to use the asserting helper there. I don't want that. It returns a boolean and is probably polled during setup while the copy is still in progress, so an absent task is an ordinary answer of false and not a failure. I simplify it on its own terms: it returns false unless there is exactly one task, then names that task and tests its metrics. The comment on the list helper should say why caughtUp stays outside it.

For caughtUp, take a response whose tasks list is empty. Today the size comparison 0 == 1 is false and the conjunction stops before get(0). In the new form 0 != 1 is true and the method returns false at once, again without touching the index. Take one task with two metrics whose lags are 0 and 3. Today the first two conditions hold and allMatch meets a signum of 1, so the result is false; the new form passes the size test, finds two metrics and gets the same false from the same allMatch. With lags of 0 and 0 both forms give true.

For the task rule, take a copy connector that comes back with one task of id "0" and state "PAUSED" when it should be running. Today the size and id comparisons pass and the state comparison fails, expecting "RUNNING" and getting "PAUSED". Through the helper the same three comparisons run in the same order with the same arguments, so the failure carries the same text. Only the stack trace gains a frame or two, with the calling test line still in it. With two tasks, the size comparison fails first in both forms, expecting 1 and getting 2.

The pair helper keeps the source comparison ahead of the destination one. If only destClusterId is wrong, the first comparison passes and the second fails, as it does now. The one difference is that the bootstrap servers are asked for once per pair and not twice. I expect that value to be fixed once the embedded cluster is up, so one read is as good as two. The parameters are strings, which fits the cluster id and the bootstrap servers alike.

The connector config has the same doubling on the input side: it asks the cluster for its bootstrap servers once for the src key and once for the dest key. A local variable makes it plain that both sides deliberately point at one cluster, which is the very premise the pair helper checks on the way out. I leave both keys spelled in full and do not build them from a prefix in a loop, since a reader searching for a config key should still find it.

Sharing the task rule invites stronger checks, for instance a worker id for every connector and not only for copy. I hold back from that here. It would be a new expectation about tasks in other states and deserves its own decision, whereas this work should leave what the tests accept and reject exactly as it is. For the same reason the existing remarks about the task id formats and about isEmpty on a null list stay beside the checks they explain.

No new test cases are called for, because the tests themselves are the subject. What has to hold is that each comparison made today is still made: three source and destination pairs, the single task in each resource, "copy-0" in one and "0" with its state in the other, and empty metrics where nothing is reported. The helpers are private and static like their neighbours, use only assertions the class already calls, and need no further imports.

@@ -111,14 +111,13 @@
     WorkerMetrics metrics = get("WorkerMetrics/copy", WorkerMetrics.class);
 
     assertEquals("copy", metrics.connectorName);
-    assertEquals(clusterId, metrics.srcClusterId);
-    assertEquals(clusterId, metrics.destClusterId);
+    assertOnBothSides(clusterId, metrics.srcClusterId, metrics.destClusterId);
     // copy-paused-0 has MBeans too, and its name starts with "copy".
-    assertEquals(1, metrics.tasks.size());
+    Task task = onlyTask(metrics.tasks);
     // Here the task id is the connector name with the task number, copy-0, while ReplicatorMetrics
     // reports the bare number 0.
-    assertEquals("copy-0", metrics.tasks.get(0).id);
-    assertCaughtUpCopyOf(metrics.tasks.get(0), "dst");
+    assertEquals("copy-0", task.id);
+    assertCaughtUpCopyOf(task, "dst");
   }
 
   @Test
@@ -131,14 +130,10 @@
     Connector copy = connectors.get("copy");
     // Both bootstrap values come from the config built by replicator, which uses this cluster for
     // both sides.
-    assertEquals(connect.kafka().bootstrapServers(), copy.srcClusterBootstrapServers);
-    assertEquals(connect.kafka().bootstrapServers(), copy.destClusterBootstrapServers);
-    assertEquals(clusterId, copy.srcClusterId);
-    assertEquals(clusterId, copy.destClusterId);
-    assertEquals(1, copy.tasks.size());
-    Task running = copy.tasks.get(0);
-    assertEquals("0", running.id);
-    assertEquals("RUNNING", running.state);
+    assertOnBothSides(connect.kafka().bootstrapServers(), copy.srcClusterBootstrapServers,
+        copy.destClusterBootstrapServers);
+    assertOnBothSides(clusterId, copy.srcClusterId, copy.destClusterId);
+    Task running = onlyTaskInState(copy, "RUNNING");
     // The worker id depends on the embedded worker's address, so only its presence is checked.
     assertNotNull(running.workerId);
     assertCaughtUpCopyOf(running, "dst");
@@ -176,8 +171,10 @@
     // One task, so each connector reports exactly task 0.
     config.put("tasks.max", "1");
     config.put("topic.whitelist", srcTopic);
-    config.put("src.kafka.bootstrap.servers", connect.kafka().bootstrapServers());
-    config.put("dest.kafka.bootstrap.servers", connect.kafka().bootstrapServers());
+    // Both sides point at the one embedded cluster.
+    String bootstrapServers = connect.kafka().bootstrapServers();
+    config.put("src.kafka.bootstrap.servers", bootstrapServers);
+    config.put("dest.kafka.bootstrap.servers", bootstrapServers);
     config.put("transforms", "rename");
     config.put("transforms.rename.type", "org.apache.kafka.connect.transforms.RegexRouter");
     config.put("transforms.rename.regex", srcTopic);
@@ -188,8 +185,20 @@
   private static boolean caughtUp(WorkerMetrics metrics) {
     // Exactly one task with two metrics, one per source partition, each with zero lag; signum
     // compares value only, while BigDecimal.equals also compares scale.
-    return metrics.tasks.size() == 1 && metrics.tasks.get(0).metrics.size() == 2
-        && metrics.tasks.get(0).metrics.stream().allMatch(m -> m.messageLag.signum() == 0);
+    if (metrics.tasks.size() != 1) {
+      return false;
+    }
+    Task task = metrics.tasks.get(0);
+    return task.metrics.size() == 2 && task.metrics.stream().allMatch(m -> m.messageLag.signum() == 0);
+  }
+
+  /**
+   * Checks a value that a response gives once for the source and once for the destination; both are
+   * the same cluster here, so both must carry the expected value.
+   */
+  private static void assertOnBothSides(String expected, String src, String dest) {
+    assertEquals(expected, src);
+    assertEquals(expected, dest);
   }
 
   private static void assertCaughtUpCopyOf(Task task, String destTopic) {
@@ -207,11 +216,29 @@
   }
 
   private static void assertTaskWithoutMetrics(Connector connector, String state) {
-    assertEquals(1, connector.tasks.size());
-    assertEquals("0", connector.tasks.get(0).id);
-    assertEquals(state, connector.tasks.get(0).state);
     // isEmpty requires metrics to be an empty list; a null list would throw here.
-    assertTrue(connector.tasks.get(0).metrics.isEmpty());
+    assertTrue(onlyTaskInState(connector, state).metrics.isEmpty());
+  }
+
+  /**
+   * Returns the one task of a connector from ReplicatorMetrics, after checking that it is task 0
+   * and in the given state.
+   */
+  private static Task onlyTaskInState(Connector connector, String state) {
+    Task task = onlyTask(connector.tasks);
+    // ReplicatorMetrics reports the bare task number, without the connector name.
+    assertEquals("0", task.id);
+    assertEquals(state, task.state);
+    return task;
+  }
+
+  /**
+   * Returns the single task of a list and fails the test for any other number of tasks. caughtUp
+   * does not use it, because there a missing task means "not yet" and not a failure.
+   */
+  private static Task onlyTask(List<Task> tasks) {
+    assertEquals(1, tasks.size());
+    return tasks.get(0);
   }
 
   private static <T> T get(String resource, Class<T> type) throws Exception {
